The "Update App" dialogs only offer "Update Now" or "Remind me later". A user who deliberately stays on the installed version keeps getting the same prompt for the same newer version: every few days from the app_info.txt path, and every 36 hours from the server's "aacv" value. There should be a way to dismiss one particular version for good from either dialog, so that neither path alerts about it again. A genuinely newer version must still be announced as it is today, and the existing rate limiting must not change.

Both methods end in the same kind of dialog. "Update Now" opens either a web view or the Play Store, and "Remind me later" has an empty click handler. The only thing holding the next prompt back is the minutes-since-boot value stored under "app-alert-time". That value is saved before the dialog is shown, so both buttons lead to the same result: the alert returns once the interval has passed. In showNewAppInfo the interval is the priority in days, 7200 minutes by default. In alertNewAppAvailability it is a fixed 2160 minutes.

Neither method remembers which version it offered. The decision rests only on whether the newer code version is higher than OyeUtils.getAppCodeVersion(). A user who has chosen not to upgrade therefore has no way to stop being asked about that one version. Snoozing is the only option the dialogs give, and the snooze restarts every time.

What is missing is a third answer: "Skip this version". Tapping it should record the offered version code. Both methods should then stay silent for any offered version at or below the recorded one. A higher version should alert again normally. I store the recorded value with OyeSharedData.saveLong and read it with OyeSharedData.readLong, the calls the file already uses for the alert time. The new key is "app-skipped-cv", separate from "app-alert-time", so the existing stored value keeps its meaning. The two methods share that key just as they share the time key, so a skip made in one dialog also holds for the other.

I considered turning "Remind me later" into the skip action. That would take away the snooze, which users may well want, and it would change what an existing button does. A neutral button added with setNeutralButton leaves the positive and negative buttons and their handlers exactly as they are, and AlertDialog already has a slot for it.

Two small static helpers keep the logic in one place, because both methods need the same check and the same write. isVersionSkipped compares a version code with the stored value. skipVersion writes a value only when it is higher than the one already stored. That guard matters because the two sources can disagree. If the user skips 45 from the server prompt and later skips 43 from the app_info.txt prompt, the stored 45 should stay. Otherwise 44 and 45 would start alerting again. With a default of 0 nothing counts as skipped at first, because both methods return early when the offered version is 0 or not above the local one.

Where the check goes in showNewAppInfo takes some care. That method resets a saved time that is later than the current minutes, which handles a reboot. alertNewAppAvailability has no such reset, so it depends on showNewAppInfo to clear a stale future value. If I returned for a skipped version before that reset, a stale time could stay in place and delay a server alert about a newer version for a long time. So the skip check goes after both rate-limit checks and before the time is saved. The reset then still happens, and a skipped version does not move "app-alert-time" forward, so it cannot push back an alert about a newer version from the other method.

In alertNewAppAvailability there is no reset to protect, so the check goes right after the local version comparison, before the time is read. It returns without saving anything. I add a verbose log line in the file's existing "AD" style so the early return can be told apart from the other early returns.

The click handlers need the offered version code inside the anonymous listener. In showNewAppInfo, newCV is assigned once from optInt and never changed, so it is effectively final. The file already relies on that, since context is captured the same way. In alertNewAppAvailability, newAACV is declared without a value and assigned inside the try block. Rather than rely on that counting as effectively final, I copy it into a final local after the parse.

Here is a worked example. Say app_info.txt holds cv 42, the installed code version is 40, and nothing has been skipped. Today the dialog appears, "Remind me later" saves nothing beyond the time already stored, and after 7200 minutes (priority 5) the same prompt returns. With the change, the user taps "Skip this version" and 42 is stored. On the next call after the interval, the rate-limit checks pass, isVersionSkipped(42) is true because 42 <= 42, and the method returns without saving the time or showing anything. If the server later sends aacv "43", 43 is not at or below 42, so alertNewAppAvailability alerts once 2160 minutes have passed since the stored alert time, exactly as it does now.

A second example: the server sends "aacv" as "41" while 42 is skipped and the installed version is 40. Today this alerts every 36 hours. Now it stays silent, because a user who declined 42 has no reason to be pushed toward 41. When the user does upgrade to 42 or later, the existing local-version comparison takes over. In showNewAppInfo the file is cleared as before, and the stored skip value no longer matters.

Nothing else changes: the message texts, the existing buttons and their handlers, the priority and interval arithmetic, and the format of "app-alert-time". The header comment gets a sentence about the skip so it still describes how the two methods share state. The callers, which call showNewAppInfo with an activity, compile and behave the same until a user actually taps the new button.

A test should pin down a few things. Skipping version N suppresses alerts for N and any lower version in both methods. N+1 still alerts subject to the normal intervals. A smaller skip does not overwrite a larger one. A skipped version never writes "app-alert-time". In showNewAppInfo, the reboot reset of a future alert time still happens when the offered version is skipped.

@@ -4,7 +4,8 @@
  * the newer version, a priority, a package and an optional URL from the local file app_info.txt.
  * alertNewAppAvailability takes the version from the "aacv" field of a server response. Both
  * methods read and write the same key, so an alert shown by either one pushes back the next alert
- * from both.
+ * from both. Either dialog can also skip the offered version: its code version is stored under
+ * "app-skipped-cv", and neither method alerts again for that version or any older one.
  */
 package com.renvorio.samvaadlib;
 
@@ -50,6 +51,11 @@
         } else if ((lastAlertTime + interval) > minutes)
             return;
 
+        // the user chose to skip this version (or a newer one); leave the alert time untouched so
+        // a newer version from the server is not held back by it
+        if (isVersionSkipped(newCV))
+            return;
+
         // save the current time for the next timer
         OyeSharedData.saveLong("app-alert-time", minutes);
 
@@ -71,6 +77,14 @@
                         // the next alert waits a full interval either way.
                         if (bURL) SamvaadLib.startWebViewActivity(context, appURL);
                         else SamvaadLib.startPlayStoreActivity(context, packageID);
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops alerts for newCV and older from both methods; a higher
+                        // version still alerts once its interval has passed.
+                        skipVersion(newCV);
                     }
                 })
                 .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
@@ -104,6 +118,15 @@
         if (localAACV == 0 || (localAACV >= newAACV))
             return; // nothing to do
 
+        // The user already skipped this version (or a newer one) from either dialog.
+        if (isVersionSkipped(newAACV)) {
+            Log.v("AD", "alertNewAppAvailability - version " + newAACV + " skipped");
+            return;
+        }
+
+        // Copied so the click handler below can capture it.
+        final int offeredAACV = newAACV;
+
         // Minutes since boot, saved under the same key and in the same form as showNewAppInfo.
         long mins = SystemClock.elapsedRealtime()/(1000 * 60);
         // This is 2160 minutes. Unlike showNewAppInfo, this method does not reset a saved time
@@ -128,6 +151,12 @@
                             SamvaadLib.startPlayStoreActivity(context, null);
                         }
                     })
+                    .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion(offeredAACV);
+                        }
+                    })
                     .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,4 +166,20 @@
                     .show();
         }
     }
+
+    // Highest code version the user chose to skip; 0 (the default) means none was skipped.
+    private static final String SKIPPED_VERSION_KEY = "app-skipped-cv";
+
+    private static boolean isVersionSkipped(int versionCode) {
+        long skippedCV = OyeSharedData.readLong(SKIPPED_VERSION_KEY, 0);
+        return versionCode <= skippedCV;
+    }
+
+    private static void skipVersion(int versionCode) {
+        // Never lower a stored skip, so skipping an older version offered by one method does not
+        // bring back alerts for a newer version already skipped from the other.
+        long skippedCV = OyeSharedData.readLong(SKIPPED_VERSION_KEY, 0);
+        if (versionCode > skippedCV)
+            OyeSharedData.saveLong(SKIPPED_VERSION_KEY, versionCode);
+    }
 }
